When a toll event comes back with no photos, the detail screen just ends after the description. Nothing tells the user that no pictures were recorded. An empty area looks like images that failed to load. The screen should say plainly that there are no photos for this event.

Today the success branch of `TollEventDetailListener.onResponse` reads `result.getPicturePath()` into `photoList`. It only touches `llContainer` when that list is non-null. It copies the list into `picList` and then loops only if `picList.size() > 0`. So two cases leave the photo section blank: a null list from the server, and an empty list. If an event has `getPicturePath()` returning null, the screen ends after `tvEventDetail`. The same happens for an empty list: the copy has size 0, the loop never runs, and `llContainer` gets nothing new. The user cannot tell whether there were no photos or whether something failed.

I want one short hint line in `llContainer` whenever there is nothing to show. The hint should sit where the images would go. I check `photoList == null || photoList.isEmpty()` just before the existing `if (photoList != null)`. That is simpler than restructuring the loop block. The existing block already does nothing for an empty list, so the two checks never both produce content. I could have turned the `size() > 0` test into an if/else, but that would miss the null case. A single check up front covers both.

The hint is a plain `TextView` built in code, like the `ImageView`s are. It uses the same `MATCH_PARENT`/`WRAP_CONTENT` params and the same 8dp side and bottom margins via `DensityUtil.dp2px`. It is centred, so `android.view.Gravity` has to be imported. It gets some vertical padding so it does not hug the description above. It is added only on the success path, after `emptyLayout.dismiss()`. The retry click only matters while the EmptyLayout is showing an error or empty state, so the hint should be appended once per loaded screen. This is probably the only way `llContainer` gets filled in this flow.

Examples: a result with `getPicturePath()` returning `["a.jpg", "b.jpg"]` still shows two 200dp tappable images and no hint. A result with an empty list or a null list now shows the single text "暂无现场图片" in the container, where before it showed nothing. A test should pin down all three cases: a non-empty list gives only images, and both an empty list and null give exactly one hint view.

@@ -9,6 +9,7 @@
 package com.bravivo.lggs.ui.activity.event;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -148,7 +149,19 @@
 
                 //显示图片列表
                 List<String> photoList = result.getPicturePath();
-                // A null photo list skips the image section entirely.
+                // A null or empty photo list shows a single hint line instead of images.
+                if (photoList == null || photoList.isEmpty()) {
+                    TextView tvNoPicture = new TextView(mContext);
+                    LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    hintParams.leftMargin = DensityUtil.dp2px(mContext, 8);
+                    hintParams.rightMargin = DensityUtil.dp2px(mContext, 8);
+                    hintParams.bottomMargin = DensityUtil.dp2px(mContext, 8);
+                    tvNoPicture.setLayoutParams(hintParams);
+                    tvNoPicture.setPadding(0, DensityUtil.dp2px(mContext, 16), 0, DensityUtil.dp2px(mContext, 16));
+                    tvNoPicture.setGravity(Gravity.CENTER);
+                    tvNoPicture.setText("暂无现场图片");
+                    llContainer.addView(tvNoPicture);
+                }
                 if (photoList != null) {
                     // Copied into a final ArrayList so every click handler can capture it and pass
                     // the whole list to the image browser.
